A nested put can destroy data when it fails. If "a" holds 5 and a value that org.json refuses, such as NaN, is put under "a.b", the error is logged, but the 5 is already gone and an empty object sits in its place. A put that cannot be completed should leave the store exactly as it was before the call. Nested put and remove should also share one rule for following a path, so that they cannot drift apart. Successful puts, removals, the logged messages and the handling of odd keys must stay as they are.

The nested case of put works from the outside in. For every segment before the last it checks whether the current object holds a nested object there, and if not it immediately writes an empty one into the live JSON and steps into it. Only when it reaches the last segment does it hand over value.value. By then every structural change has already been made.

That order is the cause of the problem. org.json can refuse a value: a number that is NaN or infinite makes put throw JSONException. The catch block logs "Can't write object to JSON", which suggests that nothing was written, yet the preparation for the write stays behind. The caller gets no return value or exception either, so it has no way to know that the store has changed.

Take a store holding {"a":5} and a put of NaN under "a.b". Today the loop finds that "a" is not an object, replaces 5 with {}, steps in, and the last put throws. The store is left as {"a":{}}. With the new order, {"b":NaN} is attempted in a detached object first, that attempt throws, and the store still reads {"a":5}. The log entry is the same in both cases.

A missing path shows a milder form. Starting from {}, putting NaN under "a.b.c" leaves {"a":{"b":{}}} today, and leaves {} afterwards. With a valid value such as 7, both versions end at {"a":{"b":{"c":7}}}. This matters because the JSON is saved and compared with other stores, so empty leftovers probably surface later as changes that no one asked for.

The fix I settle on is to build first and attach last. I find how far the path already exists, build the missing part as a separate branch from its innermost object outwards, and connect it to the live JSON with a single put at the end. The only step that can be refused because of the value happens before the store is touched. When all the nested objects already exist there is no branch to build, and the value goes straight into the innermost one, where a refusal changes nothing.

The alternative is to clone the JSON before each put and restore it on failure. The store already copies itself by printing and parsing, but doing that on every write costs work in proportion to the whole document. It would also swap out the nested objects, while getJson hands out the live object and callers use it directly. Checking for NaN up front is no better, because it would repeat a rule that belongs to org.json and miss anything else the library refuses.

To know how far the path exists I need the nested objects met on the way. The loop in remove makes the same decision: a segment counts only if it is present and holds a JSONObject. So I move that decision into one private method, openParents, which returns the objects passed, starting with the root. Its size says how many segments are usable, and its last element is where the work continues. If the size equals the number of segments, the final parent exists.

For remove this turns the loop into a comparison. Given {"a":{"b":"x"}} and the key "a.b.c", the walk returns the root and the object under "a", which is two parents against three segments, so it returns without touching anything, as it does today. For "a.b" it returns two parents against two segments and removes "b". The existing comment on the walk stays true.

Some odd keys need care. A key made only of dots splits into zero segments. Both loops currently run zero times for it, so nothing happens. In remove the walk still returns the root, and one parent does not equal zero segments, so the method stops before indexing the array. In put I narrow the nested branch to more than one segment, which keeps such a key ignored. A key that splits into exactly one segment keeps its own branch and is still stored under the key as given.

The present loop in remove also returns quietly when its current object is null. After the first step that can no longer occur, since getJSONObject never returns null, so the check really covers a store wrapped around null. I keep that as an explicit check on json before the walk. In put I drop the local variable that hides the json field: it existed only because the loop reassigned it, and the single-segment branch can use the field directly.

A null inside value.value deserves a thought, since org.json treats putting null as removing the name. Today that leaves an empty object at the end of a missing path, and building the branch in a detached object gives the same result: {} with a null put under "a.b" becomes {"a":{}}. Callers such as the merge code, which puts values and removes keys on a storage copy, keep their signatures and the same results for every write that succeeds.

Tests should pin the failing cases first: NaN under "a.b" with "a" as 5, and NaN under "a.b.c" on an empty store, comparing the JSON before and after. Then come successful puts where the path is entirely missing, partly present and fully present, checking that sibling values survive and that existing nested objects stay the same instances. For remove I want a missing segment, a string in the middle, a normal nested removal and a key of dots only.

@@ -1,13 +1,15 @@
 /*
  * Wraps a JSONObject and reads, writes and removes values by dotted paths such as "a.b.c", where
  * each segment before the last names a nested object. Errors from org.json are logged rather than
- * thrown, and diffs between two stores come from JsonDiffer.
+ * thrown, a write that fails leaves the JSON as it was, and diffs between two stores come from
+ * JsonDiffer.
  */
 package app.user;
 
 import app.log.LogLevel;
 import app.log.Logs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,27 +50,45 @@
         return json;
     }
 
+    /**
+     * Follows the segments before the last for as long as they name nested objects. Returns the
+     * objects passed, the root first; there are as many as segments if the whole way exists.
+     */
+    private List<JSONObject> openParents(String[] parts) throws JSONException {
+        List<JSONObject> parents = new ArrayList<>();
+        JSONObject parent = json;
+        parents.add(parent);
+        for (int i = 0; i < parts.length - 1; i++) {
+            String part = parts[i];
+            if (!parent.has(part) || !(parent.get(part) instanceof JSONObject)) break;
+            parent = parent.getJSONObject(part);
+            parents.add(parent);
+        }
+        return parents;
+    }
+
     public void remove(String key) {
         // Walks down one segment at a time; a missing or non-object intermediate segment ends the
         // walk silently, so removing "a.b.c" when "a.b" is a string changes nothing.
         String[] parts = key.split("\\.");
-        JSONObject result = json;
+        if (json == null) return;
         try {
-            for (int i = 1; i <= parts.length; i++) {
-                String part = parts[i - 1];
-                if (result == null) return;
-                if (i == parts.length) {
-                    if (result.has(part))
-                        result.remove(part);
-                } else if (result.has(part) && result.get(part) instanceof JSONObject) {
-                    result = result.getJSONObject(part);
-                } else return;
-            }
+            List<JSONObject> parents = openParents(parts);
+            // A key of nothing but dots has no segments and ends here too.
+            if (parents.size() != parts.length) return;
+            JSONObject parent = parents.get(parents.size() - 1);
+            String last = parts[parts.length - 1];
+            if (parent.has(last))
+                parent.remove(last);
         } catch (JSONException e) {
             Logs.logCurrent(LogLevel.ERROR, logger -> logger.logWithThrowable("Can't remove data from JSON", e));
         }
     }
 
+    /**
+     * Stores the value under the path and creates the nested objects missing on the way. If
+     * org.json refuses the value, the error is logged and this store stays as it was.
+     */
     public void put(TypedValue2 value, String key) {
         if (key == null || value == null) {
             Logs.logCurrent(LogLevel.ERROR, logger -> logger.log("Can't store empty entry or key"));
@@ -76,7 +96,6 @@
         }
 
         String[] parts = key.split("\\.");
-        JSONObject json = this.json;
         // A key without dots is stored directly under that name.
         if (parts.length == 1) {
             try {
@@ -84,20 +103,25 @@
             } catch (JSONException e) {
                 Logs.logCurrent(LogLevel.ERROR, logger -> logger.logWithThrowable("Can't write object to JSON", e));
             }
-        } else {
+        } else if (parts.length > 1) {
             try {
-                for (int i = 1; i <= parts.length; i++) {
-                    String part = parts[i - 1];
-                    if (i == parts.length) {
-                        json.put(part, value.value);
-                    } else {
-                        // A missing segment, or one that holds a non-object value, is replaced by
-                        // an empty object, so putting "a.b" when "a" is 5 overwrites that 5.
-                        if (!json.has(part) || !(json.get(part) instanceof JSONObject)) {
-                            json.put(part, new JSONObject());
-                        }
-                        json = json.getJSONObject(part);
+                List<JSONObject> parents = openParents(parts);
+                JSONObject parent = parents.get(parents.size() - 1);
+                String last = parts[parts.length - 1];
+                if (parents.size() == parts.length) {
+                    parent.put(last, value.value);
+                } else {
+                    // A missing segment, or one that holds a non-object value, is replaced by a
+                    // new branch, so putting "a.b" when "a" is 5 overwrites that 5. The branch is
+                    // built from the inside out and attached last, so a refused value keeps the 5.
+                    JSONObject branch = new JSONObject();
+                    branch.put(last, value.value);
+                    for (int i = parts.length - 2; i >= parents.size(); i--) {
+                        JSONObject outer = new JSONObject();
+                        outer.put(parts[i], branch);
+                        branch = outer;
                     }
+                    parent.put(parts[parents.size() - 1], branch);
                 }
             } catch (JSONException e) {
                 Logs.logCurrent(LogLevel.ERROR, logger -> logger.logWithThrowable("Can't write object to JSON", e));
